getSpellHead is meant to give callers one letter to group entries under, but it returns whatever character the pinyin starts with. A leading space, a digit or a tone-marked vowel becomes its own group, and on a Turkish device "incheon" does not land under the ordinary I. An entry that has only a jianpin gets no letter at all.

Make the result always a plain letter from A to Z, using jianpin when pinyin yields none, and the empty string when neither does. Ordinary pinyin such as "beijing" must still give "B".

getSpellHead reads getPinyin, returns the empty string if that is empty, and otherwise returns the first character upper-cased. Its own comment says the point is to let callers bucket entries under a single letter. Nothing in the method checks that the first character is a letter, so the promise holds only for clean, unaccented pinyin on a device whose language has ordinary casing rules.

There are three ways it goes wrong. With pinyin " beijing" the present code gives " ", a blank group heading. With a pinyin whose first letter carries a tone mark it gives the accented capital, which is a different string from "A" and so a separate bucket. And toUpperCase without a locale follows the device language: under Turkish, "incheon" gives a dotted capital I rather than "I". Each of these splits off an entry that belongs with its neighbours.

The fourth gap is the early return. When pinyin is empty the method gives up, although the bean also carries jianpin. An entry with no pinyin and jianpin "bj" has a perfectly good first letter, yet it gets "" today. I take jianpin to be the short form of the same spelling, so its first letter should probably agree with that of pinyin. Pinyin still has to win whenever it supplies a letter, so that entries with usable pinyin never change group because of what jianpin holds.

I want one rule for both strings, so a small private helper takes a spelling and returns a letter from A to Z or the empty string. It trims, decomposes with Normalizer in NFD form so that a tone-marked vowel becomes the plain vowel followed by its mark, and looks at the first character only. Upper-casing goes through Character.toUpperCase, which does not depend on the device language. Passing Locale.ROOT to the String method would cure the Turkish case as well, but I need the char for the range check anyway.

I considered scanning forward to the first A to Z character instead of judging only the leading one. That is worse: without decomposition it would skip a tone-marked vowel and file the entry under the following consonant, and for a spelling that opens with a digit it would pick a letter from somewhere in the middle. Judging the leading character and otherwise moving on to jianpin is easier to predict. I also leave initials out of it. The name is tempting, but its getter hands back the raw field and I have no firm ground for what it holds, so using it would be a guess.

This does change some results on purpose. Pinyin "798" gives "7" today and will give the empty string, or the jianpin letter if there is one. The same goes for pinyin that starts with a Chinese character or punctuation. The empty string is already what the method returns for an entry without pinyin, so callers meet no new kind of value, though any screen that deliberately groups under digits would still have to be checked. Clean input is untouched: "beijing" gives "B" before and after.

Null needs no extra handling, because both getters turn a null field into the empty string, and the helper returns early when nothing remains after trimming. PrivateFlightQueryActivity builds its default cities from just a name and a code, so they have neither spelling and keep getting the empty string. The class comment at the top describes what the contract methods return, so it should state the new guarantee for getSpellHead too.

A test should pin "beijing" to "B", " beijing" to "B", a pinyin opening with a tone-marked a to "A", and "798" without jianpin to the empty string. It should also cover jianpin "bj" with no pinyin giving "B", and pinyin beating jianpin when the two disagree. The Turkish case needs the default locale set for the duration of the test, with "incheon" expected to give "I", and restored afterwards. TextUtils is an Android class, so these probably need to run where it is available.

@@ -3,7 +3,9 @@
  * CommonCityBean contract, so code written against that contract can display, search and group
  * these entries. Each own getter except getInitials turns a null field into the empty string. The
  * overridden contract methods call those getters, so getCityCode, getShowName, getJianPin and
- * getPinYin never return null. Equality and hashing use the five raw string fields.
+ * getPinYin never return null. getSpellHead gives one letter from A to Z, taken from pinyin or
+ * else from jianpin, or the empty string when neither starts with a letter. Equality and hashing
+ * use the five raw string fields.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -11,6 +13,7 @@
 
 import com.jalbevia.trip.common.bean.city.CommonCityBean;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 public class PrivateFlightItemBean extends CommonCityBean {
@@ -118,15 +121,14 @@
 
     @Override
     public String getSpellHead() {
-        // Goes through getPinyin, so a null pinyin is already the empty string and the isEmpty
-        // check catches both null and empty.
-        String pinyinStr = getPinyin();
-        if (TextUtils.isEmpty(pinyinStr)) {
-            return "";
-        }
-        // Returns the first pinyin character upper-cased, for example pinyin "beijing" gives "B",
-        // which lets callers bucket entries under a single letter.
-        return pinyinStr.substring(0, 1).toUpperCase();
+        // Callers bucket entries under this value, so it is one plain letter or the empty string.
+        // Pinyin decides whenever it starts with a letter, for example "beijing" gives "B".
+        String head = leadingLetter(getPinyin());
+        if (TextUtils.isEmpty(head)) {
+            // Without a usable pinyin the jianpin can still place the entry, so "bj" gives "B".
+            head = leadingLetter(getJianpin());
+        }
+        return head;
     }
 
     /**
@@ -184,4 +186,24 @@
         // HashSet or HashMap bucket.
         return Objects.hash(name, code, prefix, jianpin, pinyin);
     }
+
+    /**
+     * Returns the letter the spelling starts with, as a single character from "A" to "Z", or the
+     * empty string when it starts with anything else. Leading blanks are skipped and a tone mark
+     * on the letter is dropped.
+     */
+    private static String leadingLetter(String spelling) {
+        // NFD splits an accented letter into the plain letter followed by its mark.
+        String plain = Normalizer.normalize(spelling.trim(), Normalizer.Form.NFD);
+        if (plain.isEmpty()) {
+            return "";
+        }
+        // Character.toUpperCase does not depend on the device language, whereas
+        // String.toUpperCase() turns "i" into a dotted capital under Turkish.
+        char letter = Character.toUpperCase(plain.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return "";
+        }
+        return String.valueOf(letter);
+    }
 }
